The extension tests leave the JVM in a different state than they found it. Every test installs a proxy Instrumentation and points the javaagent file holder at a jar in a temp folder that is deleted afterwards, and neither is ever put back. tearDown also clears the OTEL properties instead of restoring the values the JVM started with. Meanwhile setUp does not clear extension settings passed on the command line, so those can steer the fat-jar test. Each test should start from a known state and leave all global settings as they were before it ran.

The fixture reaches into several pieces of process-wide state. setUp calls InstrumentationHolder.setInstrumentation with a proxy whose handler returns null for every method. It calls JavaagentFileHolder.setJavaagentFile with a path under the @TempDir folder, and it sets otel.resource.attributes. The tests add otel.javaagent.extensions, oss-agent-mtagent-extension-deploy-to and java.io.tmpdir. tearDown then clears the first three properties and puts java.io.tmpdir back from a field captured when the instance was built. It does nothing about the two holders.

That causes two separate problems. The first is leakage after the tests. Both holders are static, so once this class has run, anything else in the same JVM that asks InstrumentationHolder for the Instrumentation gets the proxy. A call such as getAllLoadedClasses then returns null instead of an array. JavaagentFileHolder keeps pointing at agent/opentelemetry-javaagent.jar inside a folder JUnit has already deleted. Clearing the properties is also not the same as restoring them. If the build starts the test JVM with otel.javaagent.extensions or otel.resource.attributes set, that value is gone for every test that runs later.

The second problem is leakage into these tests. setUp never clears otel.javaagent.extensions or oss-agent-mtagent-extension-deploy-to. The fat-jar test depends on the extensions property being absent; that is probably what makes afterAgent look inside the agent jar rather than in a folder. It also asserts that the unused folder named by deploy.extension.files.to is never created. Take a JVM launched with -Dotel.javaagent.extensions=/opt/ext. Today the fat-jar test probably searches /opt/ext, and the missing-jar test then clears the property for good. A stray deploy-to property would likewise make the first test extract somewhere other than deploy, and its assertion on appended would fail. So these tests currently depend on how the JVM was launched.

The fix is to snapshot and restore. setUp records the current Instrumentation, the current javaagent file and the current value of each of the four properties. It then clears the two extension settings, so every test starts with neither set, and carries on installing the proxy and the temp agent jar as before. tearDown puts back exactly what was recorded. The holders get their earlier objects, which may well be null. Each property is either set to its saved value or cleared if it had none.

Once java.io.tmpdir is snapshotted with the others, the separate tmpDir field is redundant. I replace it with one list of property names and a map of saved values. That way saving and restoring walk the same list and cannot drift apart when a test starts touching another property. A per-test snapshot in setUp is also more precise than the field initializer. It captures the value at the moment the test begins, though for java.io.tmpdir the two happen to be the same today.

I considered restoring only the properties the tests change. That is what tearDown tries to do now, and it is exactly why an outer value gets lost: clearProperty has no memory of what was there. I also considered a JUnit extension or a system-properties helper library. That would bring in a dependency the module probably does not have, just for four properties and two setters. A plain HashMap and a loop fit the style of this fixture, which already keeps its own recording list as a field.

Edge cases follow from the null handling. System.setProperty rejects a null value, so a property that was absent before the test must go through clearProperty. That is why tearDown branches on the saved value. java.io.tmpdir is always present, so it always takes the setProperty path and ends up where it started, as it does today. InstrumentationHolder.setInstrumentation and JavaagentFileHolder.setJavaagentFile are plain assignments in the bootstrap, so passing null back is fine when nothing was installed before.

Here is how the change plays out for a JVM started with otel.resource.attributes=env=ci and no extension settings. At present the first test ends with otel.resource.attributes cleared, the holders still hold the proxy and the temp jar path, and env=ci is lost for the rest of the run. With the change, setUp saves env=ci, the test overrides it with team=sec, and tearDown puts env=ci back. The holders return to whatever they held before. For a JVM started with -Doss-agent-mtagent-extension-deploy-to=/x, the first test would probably have extracted into /x. Now setUp clears that property, so the test extracts into the deploy folder it expects, and /x is reinstated afterwards.

None of the assertions change. The first test still sets the extensions property itself, and the missing-jar test does too. The fat-jar test still clears otel.resource.attributes explicitly, because setUp still sets team=sec. The only difference for it is that it now reliably starts with no extensions folder and no deploy-to value except the one it sets. The class header comment says tearDown clears each property and restores java.io.tmpdir, which would no longer be true, so it has to say that global settings are saved in setUp and restored in tearDown. The new map needs a java.util.HashMap import.

What the suite pins down afterwards is order independence. Each test sees the proxy, the temp agent jar, team=sec and no extension settings, whatever the launch flags. After the class finishes, the holders and properties are back to the values they had before it started.

@@ -5,7 +5,9 @@
  * Instrumentation that records appended jar names, points the javaagent file holder at a jar in
  * the temp folder and sets resource attributes. RecordingAdaptor stores the arguments it receives,
  * and the tests compare them with the expected folder, attributes, class loader and jar name.
- * tearDown clears each property the tests set and restores java.io.tmpdir.
+ * setUp also saves the holders and every property the tests touch and clears the extension
+ * settings, so each test starts from the same state; tearDown puts every saved value back, clearing
+ * a property that was not set before.
  */
 package com.cisco.mtagent.adaptors;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -57,11 +60,30 @@
      * Names of the jars passed to appendToSystemClassLoaderSearch, in call order.
      */
     final List<String> appended = new ArrayList<String>();
-    final String tmpDir = System.getProperty("java.io.tmpdir");
+    /**
+     * Every system property a test sets or clears; setUp saves their values and tearDown restores them.
+     */
+    static final String[] PROPERTIES = {"otel.resource.attributes", "otel.javaagent.extensions",
+        "oss-agent-mtagent-extension-deploy-to", "java.io.tmpdir"};
+    /**
+     * Values of PROPERTIES before the test, null for a property that was not set.
+     */
+    final Map<String,String> previousProperties = new HashMap<String,String>();
+    /**
+     * What the holders held before setUp replaced them with the proxy and the temp agent jar.
+     */
+    Instrumentation previousInstrumentation;
+    File previousJavaagentFile;
 
     @BeforeEach
     void setUp() throws Exception {
         RecordingAdaptor.args = null;
+        previousInstrumentation = InstrumentationHolder.getInstrumentation();
+        previousJavaagentFile = JavaagentFileHolder.getJavaagentFile();
+        for (String property : PROPERTIES) previousProperties.put(property, System.getProperty(property));
+        // Extension settings given to the JVM must not steer the tests: each test sets what it needs.
+        System.clearProperty("otel.javaagent.extensions");
+        System.clearProperty("oss-agent-mtagent-extension-deploy-to");
         // Every Instrumentation call on the proxy returns null; only
         // appendToSystemClassLoaderSearch is recorded, by the JarFile's name.
         InstrumentationHolder.setInstrumentation((Instrumentation) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Instrumentation.class}, (p, m, a) -> {
@@ -78,10 +100,14 @@
 
     @AfterEach
     void tearDown() {
-        System.clearProperty("otel.resource.attributes");
-        System.clearProperty("otel.javaagent.extensions");
-        System.clearProperty("oss-agent-mtagent-extension-deploy-to");
-        System.setProperty("java.io.tmpdir", tmpDir);
+        InstrumentationHolder.setInstrumentation(previousInstrumentation);
+        JavaagentFileHolder.setJavaagentFile(previousJavaagentFile);
+        for (String property : PROPERTIES) {
+            String previous = previousProperties.get(property);
+            // setProperty rejects null, so a property that was absent before is cleared instead.
+            if (previous == null) System.clearProperty(property);
+            else System.setProperty(property, previous);
+        }
     }
 
     /**
